Training does far more copying than it needs to. Every batch duplicates the complete entity and relation tables before it handles a single sample, although each sample only ever changes one relation vector and at most three entity vectors. On a graph with many entities most of the memory traffic goes into vectors the batch never touches. Make the cost of a batch follow the vectors its samples use, not the size of the graph. The trained result must stay exactly the same for the same random draws, including the rule that samples within a batch do not see each other's updates.

At the start of every batch the training loop builds relationTmp and entityTmp by cloning each row of relationVec and entityVec. The samples then write into those copies, and at the end of the batch the outer arrays are cloned and become the live tables. The scheme is correct, but its price is set by the number of entities and relations. What the batch actually does has no influence on it.

The amount of real work is small and easy to bound. A sample involves the stored head fbH[i3], the stored tail fbL[i3], the relation fbR[i3] and the random replacement j. These are the rows that norm is called on, and the two triples passed to trainKb are built from the same four ids. So a sample needs at most three entity rows and one relation row.

Take 20000 entities, vectors of 50 doubles and a batch of 33 samples. Today the batch clones 20000 entity rows, about 8 MB of numbers, and then clones an outer array of 20000 references at the end. If only touched rows are copied, the same batch clones at most 99 entity rows, which is about 40 KB, and at most 33 relation rows. This repeats for every batch of every epoch, so the difference grows with the length of the training.

The copies cannot simply go away. The distances and the residuals are read from the live vectors, and the samples of one batch are meant to work from the values as they stood when the batch began. Writing straight into entityVec would let the second sample see the first one's update, which is a different training scheme with different results. I want the same isolation at a lower price, so the scratch storage stays and only becomes sparse.

I put this into a small private nested class, ScratchRows, bound to one live table. Its row function returns the scratch copy for an id and clones the live row the first time that id is asked for. Its commit function places the collected rows into the live table. The same class serves entities and relations, so the rule for when a row is copied and when it becomes live is written down once.

The alternative closest to the present code is to keep two full-size scratch tables across batches and remember which ids were written, so that only those are synchronised afterwards. That saves the copying too, but it holds a second complete set of vectors for the whole run and needs careful bookkeeping to keep both sets equal. A map from id to row holds only what one batch needs and has no second state that can drift.

The handover at the end of a batch deserves care. commit stores the scratch array itself in the live table, without another clone, and then clears its map. If the map kept the row, a later write through it would change a live vector in the middle of a batch and break the isolation. I also create both ScratchRows objects anew at the start of each batch. If a run is aborted by an exception halfway through a batch, the next run starts from empty scratch storage and picks up nothing stale, which matches how today's full copy behaves.

One consequence is that the outer arrays made in run now live through the whole training, with single rows replaced inside them, where today relationVec and entityVec are reassigned after every batch. For anyone who reads the fields after run returns, that makes no difference. Code that held on to the array object during training and relied on it being left alone would notice, but run works through its training synchronously, so I consider that unlikely.

The normalisation after each sample has to remain as it is. It runs on all four rows even when trainKb decides that the margin is already satisfied and updates nothing. Skipping it for rows without an update would save a few more clones, but it could change the numbers if a row is not yet normalised when it is first touched. So the four norm calls now go through row, which copies a row that has no scratch version yet and normalises that copy.

gradient needs the largest rewrite. It handles the stored triple and the corrupted one in a single loop, with six live lookups, six scratch lookups and two nearly identical halves that differ only in sign. Since every scratch lookup changes anyway, I make the function handle one triple and give it a direction, 1 to shrink the distance and -1 to widen it. trainKb calls it once for each triple, with the stored one first.

Splitting the loop is safe for the arithmetic. The residuals come only from live rows, which do not change during a batch, so the second call computes the same x values as before. Each coordinate is independent of the others, and within a coordinate the stored triple's update still comes before the corrupted triple's. Subtracting -1 * rate * x is the same floating-point operation as adding rate * x, so the results should agree to the last bit.

A worked coordinate shows it. With squared distance, rate 0.01, head 0.1, relation 0.2 and tail 0.6, the residual is 0.3 and x is 0.6, so the present code moves relation to 0.206, head to 0.106 and tail to 0.594. Suppose the corrupted triple keeps head and relation and has a tail value of 0.5. Its residual is 0.2 and x is 0.4, which brings relation to 0.202, head to 0.102 and the corrupted tail to 0.504. The new code gives the same values, because the second call receives the same scratch rows for head and relation that the first call wrote to.

Some edge cases follow from that sharing. An entity can be head and tail of the same triple, or j can coincide with one of the stored ids, and then several roles refer to one row. Today they meet in one element of entityTmp, and with the map they meet in one array because every request for an id returns the same object. On a small graph where a batch touches nearly everything, the number of clones is still capped by the table size, and the extra cost is a few map lookups per sample, which is minor next to the loops over n.

A test should pin down that the result does not move. With a fixed source of random numbers, which still has to be checked for randMax, the vectors after run should equal those from the full-copy scheme, for both settings of l1Flag. A second case should use a batch in which the same entity occurs in several samples, to confirm that the updates add up and that distances still come from the start of the batch. The existing tests that train, save and reload the models compare predictions from the final vectors, so they keep their meaning unchanged.

@@ -2,9 +2,9 @@
  * Trains and queries TransE-style embeddings, in which a head vector plus a relation vector is
  * compared with a tail vector. prepare must run before run: it resolves names to ids, counts each
  * relation's head and tail occurrences, and passes every triple to add. run initializes the
- * vectors, then trains them on corrupted triples, writing into scratch copies that replace the
- * live arrays after each batch. The query methods score candidates in parallel coroutines and
- * return maps in ascending score order.
+ * vectors, then trains them on corrupted triples, writing into scratch copies of the rows that a
+ * batch touches, which replace the live rows after that batch. The query methods score candidates
+ * in parallel coroutines and return maps in ascending score order.
  */
 package com.belnonex.labs.transe
 
@@ -56,13 +56,15 @@
 
     /**
      * temporal storage for performing bfgs method
-     */
-    private var relationTmp: Array<DoubleArray> = arrayOf()
+     * It holds the relation rows touched by the current batch, and is replaced for every batch.
+     */
+    private var relationTmp: ScratchRows = ScratchRows(arrayOf())
 
     /**
      * temporal storage for performing bfgs method
-     */
-    private var entityTmp: Array<DoubleArray> = arrayOf()
+     * It holds the entity rows touched by the current batch, and is replaced for every batch.
+     */
+    private var entityTmp: ScratchRows = ScratchRows(arrayOf())
 
     /**
      * Counstructor for TransE classs, which receive the path stored the saved embedding.
@@ -208,6 +210,7 @@
         val start = System.currentTimeMillis()
         // Vectors get length n before any init coroutine runs, and bfgs starts only after
         // runBlocking has waited for every one of them.
+        // bfgs keeps both outer arrays and replaces single rows inside them.
         relationVec = Array<DoubleArray>(relationNum) { _ -> DoubleArray(n) }
         entityVec = Array<DoubleArray>(entityNum) { _ -> DoubleArray(n) }
         runBlocking {
@@ -226,7 +229,9 @@
 
     /**
      * Runs nepoch epochs of nbatches batches. Each sample corrupts a stored triple's tail or head
-     * with a random entity j and passes both to trainKb. res sums one epoch's margin loss.
+     * with a random entity j and passes both to trainKb. res sums one epoch's margin loss. The
+     * copying done for a batch depends on the rows its samples touch: at most three entities and
+     * one relation per sample, however large the graph is.
      */
     private fun bfgs() {
         logger.info("Start BFGS")
@@ -238,10 +243,11 @@
         for (epoch in 0 until nepoch) {
             res = 0.0
             for (batch in 0 until nbatches) {
-                // Per-row copies: distances are read from the live arrays as they stood at batch
-                // start, so updates within one batch never see each other.
-                relationTmp = Array(relationVec.size) { relationVec[it].clone() }
-                entityTmp = Array(entityVec.size) { entityVec[it].clone() }
+                // Both start empty and copy a row on its first use. Distances are read from the
+                // live arrays as they stood at batch start, so updates within one batch never see
+                // each other. New objects also drop any rows left behind by an aborted run.
+                relationTmp = ScratchRows(relationVec)
+                entityTmp = ScratchRows(entityVec)
                 for (k in 0 until batchsize) {
                     val i3 = randMax(fbH.size)
                     var j = randMax(entityNum)
@@ -264,16 +270,16 @@
                         trainKb(fbH[i3], fbL[i3], fbR[i3], j, fbL[i3], fbR[i3])
                     }
                     // norm runs on all four touched scratch rows after every sample, even when
-                    // trainKb made no update.
-                    norm(relationTmp[fbR[i3]])
-                    norm(entityTmp[fbH[i3]])
-                    norm(entityTmp[fbL[i3]])
-                    norm(entityTmp[j])
+                    // trainKb made no update. In that case row may make the first copy here.
+                    norm(relationTmp.row(fbR[i3]))
+                    norm(entityTmp.row(fbH[i3]))
+                    norm(entityTmp.row(fbL[i3]))
+                    norm(entityTmp.row(j))
                 }
-                // Array clone is shallow, so the live arrays share rows with the scratch arrays
-                // until the next batch copies them row by row.
-                relationVec = relationTmp.clone()
-                entityVec = entityTmp.clone()
+                // Only now do the updates of this batch become visible in the live arrays. Rows
+                // that no sample touched stay as they are.
+                relationTmp.commit()
+                entityTmp.commit()
             }
             logger.info("epoch:$epoch $res")
         }
@@ -301,59 +307,76 @@
     }
 
     /**
-     * Reads the live vectors and writes only scratch rows. For triple A, adding rate * x to
-     * relation and head and subtracting it from the tail shrinks the residual. Triple B gets
-     * opposite signs, which widens its distance.
-     */
-    private fun gradient(e1A: Int, e2A: Int, relA: Int, e1B: Int, e2B: Int, relB: Int) {
-        val e2AVec = entityVec[e2A]
-        val e1AVec = entityVec[e1A]
-        val relAVec = relationVec[relA]
-
-        val e2BVec = entityVec[e2B]
-        val e1BVec = entityVec[e1B]
-        val relBVec = relationVec[relB]
-
-        val e2ATmp = entityTmp[e2A]
-        val e1ATmp = entityTmp[e1A]
-        val relATmp = relationTmp[relA]
-
-        val e2BTmp = entityTmp[e2B]
-        val e1BTmp = entityTmp[e1B]
-        val relBTmp = relationTmp[relB]
+     * Reads the live vectors of one triple and writes only its scratch rows. With direction 1,
+     * adding rate * x to relation and head and subtracting it from the tail shrinks the residual.
+     * With direction -1 the signs are opposite, which widens the distance.
+     */
+    private fun gradient(e1: Int, e2: Int, rel: Int, direction: Int) {
+        val e2Vec = entityVec[e2]
+        val e1Vec = entityVec[e1]
+        val relVec = relationVec[rel]
+
+        // The same id always yields the same scratch row, so a head or relation shared by both
+        // triples of a sample collects the updates of both calls.
+        val e2Tmp = entityTmp.row(e2)
+        val e1Tmp = entityTmp.row(e1)
+        val relTmp = relationTmp.row(rel)
 
         for (ii in 0 until n) {
             // x is twice the residual, the derivative of its square. With l1Flag it becomes the
-            // sign, and a zero residual counts as -1.0. A residual of 0.3 with rate 0.01 adds
-            // 0.006 to relATmp[ii].
-            var x = 2 * (e2AVec[ii] - e1AVec[ii] - relAVec[ii])
+            // sign, and a zero residual counts as -1.0. A residual of 0.3 with rate 0.01 and
+            // direction 1 adds 0.006 to relTmp[ii].
+            var x = 2 * (e2Vec[ii] - e1Vec[ii] - relVec[ii])
             if (l1Flag) {
                 x = if (x > 0) 1.0 else -1.0
             }
-            relATmp[ii] -= -1 * rate * x
-            e1ATmp[ii] -= -1 * rate * x
-            e2ATmp[ii] += -1 * rate * x
-
-            x = 2 * (e2BVec[ii] - e1BVec[ii] - relBVec[ii])
-            if (l1Flag) {
-                x = if (x > 0) 1.0 else -1.0
-            }
-            relBTmp[ii] -= rate * x
-            e1BTmp[ii] -= rate * x
-            e2BTmp[ii] += rate * x
+            val delta = direction * rate * x
+            relTmp[ii] += delta
+            e1Tmp[ii] += delta
+            e2Tmp[ii] -= delta
         }
     }
 
     /**
      * Updates only while the positive distance plus margin exceeds the negative one. With margin
-     * 1.0, sum1 0.5 and sum2 1.2, res grows by 0.3. With sum2 1.6 nothing changes.
+     * 1.0, sum1 0.5 and sum2 1.2, res grows by 0.3. With sum2 1.6 nothing changes. An update
+     * shrinks the distance of triple A first and then widens the distance of triple B.
      */
     private fun trainKb(e1A: Int, e2A: Int, relA: Int, e1B: Int, e2B: Int, relB: Int) {
         val sum1 = calcSum(e1A, e2A, relA)
         val sum2 = calcSum(e1B, e2B, relB)
         if (sum1 + margin > sum2) {
             res += margin + sum1 - sum2
-            gradient(e1A, e2A, relA, e1B, e2B, relB)
+            gradient(e1A, e2A, relA, 1)
+            gradient(e1B, e2B, relB, -1)
+        }
+    }
+
+    /**
+     * Scratch copies of those rows of live that one batch touches. live keeps its own rows until
+     * commit, so everything read from it during the batch has the value from batch start.
+     */
+    private class ScratchRows(private val live: Array<DoubleArray>) {
+
+        private val rows: MutableMap<Int, DoubleArray> = mutableMapOf()
+
+        /**
+         * Copies the live row on the first call for an id. Later calls return that same copy, so
+         * the updates of several samples add up in it.
+         */
+        fun row(id: Int): DoubleArray {
+            return rows.getOrPut(id) { live[id].clone() }
+        }
+
+        /**
+         * Hands the scratch rows over to live without copying them again. rows is cleared because
+         * a row that has become live must not be written to as scratch any more.
+         */
+        fun commit() {
+            for ((id, values) in rows) {
+                live[id] = values
+            }
+            rows.clear()
         }
     }
 
